The phone-contacts screen has no way to search. With a long address book, the user has to scroll or use the letter bar to find one person. A filtering routine already exists in this screen, but nothing calls it. If anything did, a tap on a filtered row would still resolve against the full list, so the wrong contact could be invited or befriended.

We want a search box above the list that narrows the rows by name, pinyin (regardless of letter case) or phone digits. It should show a clear message when nothing matches. Tapping a row, and the invite marking that follows a share, must always act on the contact that was actually tapped.

Today the screen loads the device contacts in `ConstactAsyncTask` and gives each one a section letter in `filledData`. It merges the server statuses through `whileData`, sorts with `pinyinComparator` and hands `sourceDateList` to the adapter. There is also a `filterData(String)` method that builds a filtered list and passes it to `adapter.updateListView`. Nothing in the class calls it, and the layout has no input for it, so the user can only browse.

Wiring that method up as it stands would break the click path. The adapter's click listener receives an adapter position and does `clickFun(sourceDateList.get(index))`, storing `clickIndex = index`. Later, `onShareEvent` does `sourceDateList.get(clickIndex)` and marks that entry HASINVITED. The class header and the field comment both say this only works because the adapter always shows `sourceDateList` itself.

Once a filtered list is shown, a position no longer points into `sourceDateList`. Take two contacts, 李四 (pinyin "lisi") and 张三 (pinyin "zhangsan", phone "138 0000 0000"). Sorted, `sourceDateList` is [李四, 张三]. If the user filters with "zh", the adapter shows [张三] and a tap gives index 0. The current lookup returns 李四. The share link would then carry 李四's id, and after a successful share 李四 would be marked invited and reported to the server in 张三's place.

So the search feature and the click path have to change together. I will keep a second field, `displayList`, for whatever list the adapter currently holds. `filterData` and `onPostExecute` assign it in the same place they call `updateListView`, and the click listener resolves the index against it. The listener also ignores an index outside that list rather than throwing.

For the share result, I will stop remembering an index at all. I will remember the `SortModel` that was tapped, in `clickedModel`. Between tapping "invite" and coming back from the share sheet, the user could in principle change the search text. A stored index would then point at a different row again, while an object reference cannot drift. `onShareEvent` only acts when `clickedModel` is non-null. Previously `clickIndex` defaulted to 0, so a stray success event would have marked whatever contact sorted first. Now such an event changes nothing.

Because `clickIndex` is private and only used here, replacing it affects no caller. I considered keeping index arithmetic and mapping filtered positions back through `sourceDateList.indexOf`. The reference is simpler and cannot go stale.

The matching inside `filterData` also needs work before it is worth exposing. It tests `name.indexOf(filterStr)` and `getSelling(name).startsWith(filterStr)`. The pinyin coming from `CharacterParser` is probably lower case, so typing "Zh" would match nothing, even though "Zh" is what the section letters on the side bar suggest.

I will move the test into a small `matchesFilter` helper that does three things:
- keeps the name containment check,
- compares pinyin with both sides lower-cased,
- treats a keyword made only of digits as a phone search against the number with spaces stripped, the same way `whileData` strips spaces before matching.

With "1380000", 张三 matches because "13800000000" contains it; today nothing would. The keyword is trimmed first, so a stray trailing space does not empty the result. A keyword like "+86…" is not all digits, so it falls back to name and pinyin only.

When the filter yields no rows, the list would otherwise just go blank. I will reuse `setEmptyLayout` with "没有匹配的联系人". That hides `contactFL` and shows the empty panel, which means the opposite step is now needed. `setEmptyLayout` was previously only ever a terminal state, for permission denied or no contacts, so nothing restored the list. A new `showContactLayout` sets `emptyLL` to GONE and `contactFL` to VISIBLE. `filterData` calls it whenever there are matches, and also scrolls back to the top so the first match is in view.

An empty keyword still shows the whole `sourceDateList`, as the existing branch already did. Sorting it again there is harmless because it is already in comparator order.

The search input has to live outside `contactFL`, or hiding the frame for "no matches" would also hide the box and the user could never clear it. The layout file has no such view, so I will build an `EditText` in code in `initView`, right after `findViews`. I will insert it into `contactFL`'s parent at `contactFL`'s own index, with match-parent width and wrap-content height. That places it just above the list when the parent is a vertical container, which is probably the case given that the empty panel and the list frame swap visibility in place. That assumption about the parent type still has to be checked against the layout. The padding is derived from display density so it looks the same across screens.

The box starts disabled. `onPostExecute` enables it only in the branch where contacts were found and the adapter was attached. It therefore stays disabled when permission is denied or the address book is empty, and `filterData` can never run against a null `sourceDateList`. `filterData` also returns early if that list is missing or empty, which protects the one remaining path. Since the box cannot hold text before loading finishes, there is no pending query to reapply when the list first appears.

The server merge does not interfere with any of this. `whileData` only writes `id`, `inviteEnum` and `inviteEnumName` onto the shared `SortModel` objects, and the filtered lists contain those same objects. Its `notifyDataSetChanged` therefore refreshes whichever list is showing, and a merge that lands mid-search needs no refiltering.

The side bar keeps working unchanged. It asks the adapter for `getPositionForSection`, which is computed over the adapter's current data, so letters jump within the filtered rows.

Some comments have to change too. The class header says taps and share results act on `sourceDateList` by index. The `sourceDateList` comment says an adapter position is an index into it. The click-listener comment mentions `clickIndex`. The `onShareEvent` comment speaks of "the row at clickIndex". All four become false, so I will rewrite them to describe `displayList` and the tapped contact.

Callers are unaffected. `QYContactActivity.show` is untouched, and the Robolectric setup only builds and shows the activity. With this change it will also run `addSearchBar`, which only needs `contactFL` to have a parent.

A test should pin down the following:
- With contacts 李四 and 张三 loaded, typing "zh" leaves one row.
- Tapping that row on an INVITED status shares 张三's id.
- A successful `ShareEvent` marks 张三, not 李四, as HASINVITED.
- "ZH" matches the same as "zh".
- "1380000" finds 张三.
- "xyz" shows the no-match message and clearing the box restores the list.
- After a permission denial, the search box is disabled.

@@ -3,8 +3,8 @@
  * befriend each one. Two loads run in parallel: getPhoneList fetches the server's contact statuses
  * into contactList, while ConstactAsyncTask reads the device contacts into callRecords and then
  * sourceDateList. whileData merges the two lists once both have arrived, whichever finishes last.
- * Taps and share results act on entries of sourceDateList by index, so that list must stay the
- * same sorted list the adapter shows.
+ * A search box above the list narrows the shown rows by name, pinyin or phone digits; taps resolve
+ * against the list currently shown, and a share result acts on the contact that was tapped.
  */
 package com.android.quzhu.user.ui.friend;
 
@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,16 +67,25 @@
     private TextView dialog;
     private SortAdapter adapter;
     /**
-     * Device contacts after sorting; the adapter is given this same list, so an adapter position
-     * is also an index into it.
+     * All device contacts after sorting; the adapter shows this list whenever the search text is
+     * empty.
      */
     private List<SortModel> sourceDateList;
+    /**
+     * The list the adapter currently shows, either sourceDateList or a filtered copy of it, so an
+     * adapter position is an index into this list.
+     */
+    private List<SortModel> displayList;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     private Dialog loadDialog = null;
     private LinearLayout emptyLL;
     private TextView emptyTV;
     private FrameLayout contactFL;
+    /**
+     * Search input placed above the contact list; disabled until contacts have been loaded.
+     */
+    private EditText searchET;
     /**
      * Server rows holding the friend id and invite status for each mobile; stays null until
      * getPhoneList succeeds.
@@ -93,6 +106,7 @@
         // after the contact task finishes.
         loadDialog = new LoadingDialog(this);
         findViews();
+        addSearchBar();
     }
 
     private void findViews() {
@@ -114,10 +128,15 @@
         sideBar.setTextView(dialog);
         adapter = new SortAdapter(mActivity);
 
-        // clickIndex keeps the tapped row so onShareEvent can later mark that row as invited.
+        // The tapped contact is kept so onShareEvent can later mark it as invited, even if the
+        // search text changes the shown rows in between.
         adapter.setClickListener(index -> {
-            clickFun(sourceDateList.get(index));
-            clickIndex = index;
+            if (displayList == null || index < 0 || index >= displayList.size()) {
+                return;
+            }
+            SortModel sortModel = displayList.get(index);
+            clickFun(sortModel);
+            clickedModel = sortModel;
         });
         getPhoneList();
 
@@ -155,7 +174,10 @@
      */
     private Map<String, SortModel> callRecords;
 
-    private int clickIndex = 0;
+    /**
+     * The contact behind the last tapped row; null until a row is tapped.
+     */
+    private SortModel clickedModel;
 
     private void clickFun(SortModel sortModel) {
         // The status string is compared with the enum's String.valueOf form. INVITED shares a
@@ -173,10 +195,10 @@
         if (event == null) {
             return;
         }
-        // Only a successful share changes anything: the row at clickIndex becomes HASINVITED on
-        // screen, and the invite is reported to the server.
-        if (event.status == ShareEvent.SHARE_TYPE.SUCCESS) {
-            SortModel sortModel = sourceDateList.get(clickIndex);
+        // Only a successful share after a tap changes anything: the tapped contact becomes
+        // HASINVITED on screen, and the invite is reported to the server.
+        if (event.status == ShareEvent.SHARE_TYPE.SUCCESS && clickedModel != null) {
+            SortModel sortModel = clickedModel;
             sortModel.inviteEnum = String.valueOf(QYContactBean.FriendStatus.HASINVITED);
             adapter.notifyDataSetChanged();
             addInvite(sortModel.phone, sortModel.name);
@@ -218,10 +240,13 @@
                     // the SortModel objects and does not reorder the list.
                     whileData();
                     Collections.sort(sourceDateList, pinyinComparator);
+                    displayList = sourceDateList;
                     adapter.updateListView(sourceDateList);
                     // The adapter is attached only when there are contacts; an empty result shows
                     // the empty layout instead.
                     sortListView.setAdapter(adapter);
+                    // Searching is only possible once there are contacts to search.
+                    searchET.setEnabled(true);
                 }
                 if (loadDialog.isShowing()) {
                     loadDialog.dismiss();
@@ -258,28 +283,56 @@
 
 
     /**
-     * An empty filter shows every contact. Otherwise a contact matches when its name contains the
-     * text or its pinyin starts with it, and the matches are re-sorted before display.
+     * An empty (or blank) filter shows every contact. Otherwise only contacts accepted by
+     * matchesFilter are shown, re-sorted before display; when none match, the empty panel says so.
      */
     private void filterData(String filterStr) {
+        if (sourceDateList == null || sourceDateList.size() < 1) {
+            return;
+        }
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        String keyword = filterStr == null ? "" : filterStr.trim();
+
+        if (TextUtils.isEmpty(keyword)) {
             filterDateList = sourceDateList;
         } else {
-            filterDateList.clear();
             for (SortModel sortModel : sourceDateList) {
-                String name = sortModel.name;
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString())) {
+                if (matchesFilter(sortModel, keyword)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
+        displayList = filterDateList;
         adapter.updateListView(filterDateList);
+        if (filterDateList.size() < 1) {
+            setEmptyLayout("没有匹配的联系人");
+        } else {
+            showContactLayout();
+            sortListView.setSelection(0);
+        }
+    }
+
+    /**
+     * A contact matches when its name contains the keyword, when its pinyin starts with the
+     * keyword ignoring case, or, for an all-digit keyword, when its number with spaces removed
+     * contains those digits.
+     */
+    private boolean matchesFilter(SortModel sortModel, String keyword) {
+        String name = sortModel.name;
+        if (name.indexOf(keyword) != -1) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(name);
+        if (pinyin != null && pinyin.toLowerCase().startsWith(keyword.toLowerCase())) {
+            return true;
+        }
+        String digits = keyword.replace(" ", "");
+        if (sortModel.phone != null && digits.matches("[0-9]+")) {
+            return sortModel.phone.replace(" ", "").contains(digits);
+        }
+        return false;
     }
 
     /**
@@ -289,6 +342,45 @@
         contactFL.setVisibility(View.GONE);
         emptyTV.setText(msg);
         emptyLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes setEmptyLayout: hides the empty panel and shows the contact list frame again.
+     */
+    private void showContactLayout() {
+        emptyLL.setVisibility(View.GONE);
+        contactFL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a search box directly before the contact list frame in its parent, outside the frame so
+     * it stays visible while the empty panel is shown. Every text change re-filters the list.
+     */
+    private void addSearchBar() {
+        searchET = new EditText(this);
+        searchET.setHint("搜索姓名、拼音或手机号");
+        searchET.setSingleLine(true);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        searchET.setPadding(padding, padding, padding, padding);
+        // Stays disabled until the device contacts are loaded and the list is not empty.
+        searchET.setEnabled(false);
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString());
+            }
+        });
+        ViewGroup parent = (ViewGroup) contactFL.getParent();
+        parent.addView(searchET, parent.indexOfChild(contactFL), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void getPhoneList() {
